On the voice room debug screen, each of the three data buttons that write to the text box wipes out whatever is there. A tester who reads the room summary, then the pending uids or the role update path, keeps only the last one, and cannot compare a value before and after something happens in the room.

Keep earlier readings in the box. The newest should come first, each marked with the time of day it was taken. The box must not grow without limit: the oldest text goes first, and a fresh reading is always shown whole.

All three data handlers end in a direct call to contentText.setText. The first passes the StringBuilder holding the room and user summary, the second passes "身份更新:\n" plus the chat log, and the third passes "uids:" plus the string form of the pending user ids. Since setText replaces the whole content, every tap discards the previous reading. Nothing in the box says when a value was taken either, so even a reading copied elsewhere by hand has no place in a sequence.

That matters because the interesting questions on a debug screen are mostly about change: which uids were pending a moment ago, whether the role line moved from one label to the other. The room screen launches this activity with source 100, which is SOURCE_FROM_ROOM_ACTIVITY, and the comment on that constant says this is the source that makes the text box visible. So this is the normal path for a tester, and it is where the loss occurs.

I want one private method, addReading, that all three handlers call instead of setText. It writes a line with the time in square brackets, then the reading, then a blank line and whatever the box already holds. Newest first suits this better than appending at the end, because the result of a tap should be at the top and not below a long chat log. Changing only one handler would be worse than changing none, since the other two would still wipe the history.

I considered keeping a list of readings in a field and joining it on every tap. The box already holds the text, though, and a list would be a second copy that can drift from it: anything a tester types or deletes in the EditText would be undone by the next join. Reading contentText.getText() back means a typed remark stays beside the readings, and clearing the box by hand really clears the history. It also works with the text an EditText normally restores when the activity is recreated, where a plain field would start out empty.

Take a tap on the uid button at 12:30:05 when the collection prints as [5, 7], followed by a tap on the role button at 12:31:10 with a chat log of "a". Today the box first shows "uids:[5, 7]" and then only "身份更新:" with "a" under it. With addReading the second tap leaves "[12:31:10]", "身份更新:" and "a" at the top, then a blank line, then "[12:30:05]" and "uids:[5, 7]". The first tap into an empty box gives just the time line and the reading, with no trailing separator.

Growth needs a bound, because the chat log is probably cumulative and each tap on that button would add another copy of it. I set the limit at 20000 characters, but it must never cut into the reading just taken, so the effective limit is the larger of 20000 and the length of the new part. When the combined text exceeds that, I cut at the last line break at or before the limit, so no line is left half finished. Such a break always exists, because older text is always preceded by the separator, and that starts exactly where the new reading ends.

With 19990 characters in the box and a new part of 30, the total is 20022 with the separator, so the tail is trimmed back to a line break and the new part is untouched. With a new part of 25000 characters, the limit becomes 25000 and all the older text goes, which leaves the box as full as that one reading makes it. The summary already ends in a newline, so the gap below it is one line taller than below the others; I accept that rather than alter the text of a reading.

A test should pin down the order after two taps, the absence of a separator after the first, survival of typed text, and both limit cases. The time comes from the device clock, so a test should match its shape and not a fixed value. I use HH:mm:ss with Locale.US so the digits do not vary with the device language. The wording of each reading stays as it is; what a tester notices is the time line above it and the history below.

@@ -35,6 +35,10 @@
 
 import org.greenrobot.eventbus.EventBus;
 
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+
 public class VoiceRoomDebugActivity extends BaseActivity {
 
     /**
@@ -43,6 +47,12 @@
      */
     public static final int SOURCE_FROM_ROOM_ACTIVITY = 100;
     public static final int SOURCE_FROM_OTHER_ACTIVITY = 101;
+
+    /**
+     * Number of characters the text box may hold before its oldest text is dropped. A single
+     * reading longer than this is still shown whole.
+     */
+    private static final int MAX_CONTENT_LENGTH = 20000;
 
     private Header header;
     private SettingsButton cycleGiftSwitch;
@@ -281,21 +291,21 @@
                         .append("userId ：").append(roomData != null && roomData.myself != null && roomData.myself.user!= null ? roomData.myself.user.userId : "").append("\n")
                         .append("self Uid ：").append(roomData != null && roomData.myself != null  ? roomData.myself.agoraUid : "").append("\n")
                         .append("role : ").append(roomData != null && roomData.myself != null && roomData.myself.seat >= 0 ? "主播" : "观众").append("\n");
-                contentText.setText(builder);
+                addReading(builder);
             }
         });
         zegoRoleUpdateButton.setOnClickListener(new View.OnClickListener(){
             @Override
             public void onClick(View v) {
                 // Shows the chat log text held by the VoiceFriendRoomState singleton.
-                contentText.setText("身份更新:\n" + VoiceFriendRoomState.getInstance().getChatLog());
+                addReading("身份更新:\n" + VoiceFriendRoomState.getInstance().getChatLog());
             }
         });
         zegoUidsButton.setOnClickListener(new View.OnClickListener(){
             @Override
             public void onClick(View v) {
                 // Shows the pending user ids in their collection toString form.
-                contentText.setText("uids:" + VoiceFriendRoomState.getInstance().getPendingUserIds().toString());
+                addReading("uids:" + VoiceFriendRoomState.getInstance().getPendingUserIds().toString());
             }
         });
         tippingHitButton.setOnClickListener(new View.OnClickListener() {
@@ -306,6 +316,29 @@
                 tippingHitButton.setSwitchStyles(VoiceFriendDebugUtil.isAutoTippingOpen);
             }
         });
+    }
+
+    // Puts a reading at the top of the text box under the time it was taken, and keeps what the
+    // box already holds below it.
+    private void addReading(CharSequence reading) {
+        String time = new SimpleDateFormat("HH:mm:ss", Locale.US).format(new Date());
+        StringBuilder text = new StringBuilder();
+        text.append("[").append(time).append("]\n").append(reading);
+        // The new reading is never cut, even when it is longer than the limit by itself.
+        int limit = Math.max(text.length(), MAX_CONTENT_LENGTH);
+
+        // The earlier text is taken from the box itself, so notes typed there by the tester stay
+        // and text deleted there does not come back.
+        String earlier = contentText.getText().toString();
+        if (earlier.length() > 0) {
+            text.append("\n\n").append(earlier);
+        }
+        if (text.length() > limit) {
+            // Cut at a line break so that no half line remains. The separator above guarantees
+            // one at or after the end of the new reading.
+            text.setLength(text.lastIndexOf("\n", limit));
+        }
+        contentText.setText(text);
     }
 
     // The SDK may not be switched while the current user sits on a seat and is singing.
